When the app finishes every tracked activity except those of one class, nothing records what happened, so a screen that lingers or vanishes unexpectedly is hard to explain. Make each such sweep traceable in logcat, per activity and overall, without changing which activities get finished.

finishActivitiesExcept walks the values held by activities and calls finish on each one that is not an instance of excludedClass, is not null and is not already finishing. Everything else falls through the condition silently. That single condition merges three different reasons for leaving an entry alone, and the method returns nothing, so afterwards neither the caller nor anyone reading logcat can tell a kept activity from a stale entry, or an empty collection from a full sweep. The application class calls this with the home activity's class, and activities register themselves under their class name, so a sweep probably covers much of what is on screen.

I log from inside the loop because only there is the reason for each outcome known. Returning a count would push the work onto the caller and still lose the individual names. The existing condition stays exactly as it is, and the other outcomes become further branches of it, so the choice of what to finish cannot drift. The "Finishing" line comes before finish, so if that call throws, the last line names the activity involved. Debug level suits this, since it is tracing and not a sign of a fault.

Take three entries: a home activity matching excludedClass, a running settings activity, and a null. Today settings is finished and logcat gets nothing from this method. With the change settings is still the only one finished, and the log has a keeping line, a finishing line and a skipping line for the null entry, then a summary with finished=1, kept=1, skipped=1. With no entries, the summary alone appears with three zeros, which is itself a useful answer.

A kept activity may itself be on its way out, so its line also reports isFinishing; otherwise "kept" could mislead. The null case needs care: isInstance is false for null, so the keeping branch never sees one, and the skipping branch checks before asking for a class name. The summary concatenates excludedClass directly instead of calling a method on it, so a null class with no entries still passes quietly. Only class names, the isFinishing flag and counts are written, no intent data. A test should pin that finish is called on the same activities as before and that the three counts are right for a mixed set; a plain JVM test will probably need Log stubbed.

@@ -1,6 +1,7 @@
 package app.media;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +17,8 @@
 import nz.co.belretro.droidbanking.util.UiHelper;
 
 public final class ActivityUtils {
+  private static final String TAG = "ActivityUtils";
+
   public static final UiHelper activities;
 
   static {
@@ -76,14 +79,29 @@
    * @param excludedClass the {@code Class} whose instances are left running
    */
   public static void finishActivitiesExcept(final Class excludedClass) {
+    int finished = 0;
+    int kept = 0;
+    int skipped = 0;
     for (final Activity activity : (Collection<Activity>) (Collection<?>) activities.values()) {
       // Uses isInstance, so subclasses of excludedClass are left running too.
       final boolean whitelisted = excludedClass.isInstance(activity);
       // Null entries and activities that are already finishing are skipped, so finish is not
       // called on them again.
       if (!whitelisted && activity != null && !activity.isFinishing()) {
+        Log.d(TAG, "Finishing " + activity.getClass().getName());
         activity.finish();
+        finished++;
+      } else if (whitelisted) {
+        Log.d(TAG, "Keeping " + activity.getClass().getName()
+            + ", isFinishing=" + activity.isFinishing());
+        kept++;
+      } else {
+        Log.d(TAG, "Skipping " + (activity == null
+            ? "null entry" : activity.getClass().getName() + ", already finishing"));
+        skipped++;
       }
     }
+    Log.d(TAG, "Finished all except " + excludedClass + ": finished=" + finished
+        + ", kept=" + kept + ", skipped=" + skipped);
   }
 }
